An article paragraph carries a free-form type string and a separate ad flag, and nothing on the bean says what the paragraph actually is. Every screen that lays out paragraphs has to compare type strings itself and decide on its own whether the ad flag beats the type. It also has to judge by hand whether a paragraph can be shown at all, such as an image without a url or an ad slot whose ad has not loaded. The bean should answer both questions itself, in one consistent way, and offer a plain way to build text, image and ad paragraphs.

Today the bean holds content, type and url as strings plus a boolean ad flag and an optional nativeAdBean. The type is only stored and returned. The one meaning the code attaches to anything is in the class comment: the ad flag makes the bean stand for an ad slot. Whether "image" means an image paragraph is left to whoever reads the type. The detail screen builds image paragraphs by calling setType("image") and setUrl on a bare bean. The adapter probably branches on that same string when it binds a row.

The cause is that the two fields overlap. The constructor ArticleBean(true) leaves the type as "". Nothing stops a caller from later setting a type on an ad slot, or clearing the flag on a bean that has a type. Each reader then has to pick its own rule for which field wins. A reader that checks type.equals("image") before the flag shows an ad slot as a broken picture. A reader that checks the flag first does not. The rule belongs on the bean, because this class is the one place that knows a paragraph can also be an ad slot.

I want a small derived classification, a nested enum Kind with TEXT, IMAGE, AD and OTHER, returned by getKind(). The ad flag wins outright. A bean with ad true is AD whatever its type says. Otherwise the type decides. A null or blank type, or "text", is TEXT. "image" is IMAGE. Both are compared after trimming and without regard to case. Any other non-empty value is OTHER rather than being folded into TEXT. That way a type the app does not know yet is not quietly laid out as a text paragraph with empty content.

I keep the kind derived and do not store it as a new field. A stored kind would have to be kept in step with setType and setAd, and it would need to go into the parcel. The parcel layout is content, type, url and ad, written and read in that order. I do not want to touch it. Since the kind is computed from type and ad, and both travel through the parcel, a copy made by the Parcel constructor gets the same kind as the original with no change to writeToParcel or the reader.

I also considered an enum in place of the type string, but that is not a real option. getType and setType take and return String, the detail screen passes the literal "image", and the result bean probably receives the string from the server. Replacing it would break those callers and whatever the server sends. So the string stays the stored value, getType keeps returning exactly what was set, and the enum is only a reading of it. The two known values become public constants TYPE_IMAGE and TYPE_TEXT so new code does not have to repeat the literal.

The second question is whether a paragraph can be shown, and isDisplayable() answers it. An AD paragraph needs a nativeAdBean, because an ad slot without a loaded ad has nothing to draw. IMAGE needs a url with some non-blank text. TEXT needs non-blank content. OTHER needs either a url or content, since the bean cannot know which one an unknown type uses. The blank check goes into a private helper, hasText, that also treats null as empty. The setters still accept null, and a bean with a null url must report false here rather than throw.

Two cheap helpers, isImage() and isText(), wrap the common comparisons. I leave out an isAd() because getAd() already answers that and is part of the existing surface. Its name stays as it is.

For building paragraphs I add static factories. ofText(content) sets the type to TYPE_TEXT and stores the content. ofImage(url) sets TYPE_IMAGE and stores the url. adSlot() returns new ArticleBean(true). The factories only call the existing constructor and setters, so the string fields still start as "" and anything the factory does not set stays "". The public constructors ArticleBean(), ArticleBean(boolean) and ArticleBean(Parcel) remain. The adapter's ArticleBean() calls and the activity's new ArticleBean(true) compile and behave exactly as before. Adopting the factories at the call sites can come later.

An example under the present lines: a bean from new ArticleBean(true) followed by setType("image") has getAd() true and getType() "image". The bean offers no other answer, and a reader that tests the type first treats it as a picture with url "". Under the new lines the same bean gives getKind() AD and isImage() false. isDisplayable() is false until setNativeAdBean is called with a non-null bean, and true after that.

A second example: a bean with type " Image " and url "https://…" is not matched by an exact "image" comparison today. With the new lines getKind() trims and ignores case, so it is IMAGE, and isDisplayable() is true because the url has text. The same bean with url "" or null is IMAGE but not displayable. A bean with type "video" and content "" but a non-empty url is OTHER and displayable. With both empty it is OTHER and not displayable.

The parcel round trip needs a careful look. A copy keeps content, type, url and ad, so its kind matches. As the class comment says, nativeAdBean is not written, so an AD paragraph that was displayable before parceling is not displayable after. I mention that in the Parcel constructor's comment so nobody is surprised. I also add a line to the class comment, and comments on setType and on the enum explaining how types map to kinds. No existing comment becomes false. The one about the boolean byte is still accurate, and so is the one about requireNonNull throwing on a null string, since the reader is unchanged.

Several other things stay the same: the fields, their defaults, the CREATOR instance and its private constructor, describeContents, and every existing getter's result. The enum's fromType is package-private and static. The nested enum can read the outer class's public constants directly, and the switch in isDisplayable uses the unqualified enum labels as Java requires.

A test should pin down the precedence. Every combination of ad true with types "", "text", "image" and "video" must give AD. With ad false they give TEXT, TEXT, IMAGE and OTHER. Case and surrounding spaces must not matter, and a null type must give TEXT. isDisplayable should be checked for each kind with empty, blank, null and real values of the field that kind needs, and for an AD bean before and after a nativeAdBean is set. The factories should be checked for the type and field they set and for "" in the rest. One parcel round trip through writeToParcel and CREATOR.createFromParcel should show the kind preserved and nativeAdBean gone.

@@ -1,5 +1,7 @@
 /*
  * One paragraph of an article, which can also stand for an ad slot when the ad flag is set.
+ * getKind() tells an ad slot, an image paragraph, a text paragraph and any other type apart,
+ * and isDisplayable() says whether the paragraph has what its kind needs to be shown.
  * Besides being Serializable through BaseBean, it is Parcelable. writeToParcel and the Parcel
  * constructor must handle content, type, url and ad in the same order. nativeAdBean, status and
  * message are not written to the parcel, so a copy made from a parcel has nativeAdBean null and
@@ -19,6 +21,12 @@
     private boolean ad;
     private NativeAdBean nativeAdBean;
 
+    /** The type value of a paragraph that shows the picture at url. */
+    public static final String TYPE_IMAGE = "image";
+
+    /** The type value of a paragraph that shows its content as text; an empty type means the same. */
+    public static final String TYPE_TEXT = "text";
+
     /**
      * The string fields start as "" so the getters do not return null on a freshly made bean.
      */
@@ -29,6 +37,10 @@
         url = "";
     }
 
+    /**
+     * Sets the raw type string. Known values are TYPE_IMAGE and TYPE_TEXT, compared without regard
+     * to case or surrounding spaces by getKind(); any other value is kept and reported as OTHER.
+     */
     public final void setType(String type) {
         this.type = type;
     }
@@ -61,6 +73,45 @@
         return this.ad;
     }
 
+    /**
+     * The ad flag wins over the type, so an ad slot is AD whatever its type says.
+     */
+    public final Kind getKind() {
+        if (this.ad) {
+            return Kind.AD;
+        }
+        return Kind.fromType(this.type);
+    }
+
+    public final boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public final boolean isText() {
+        return getKind() == Kind.TEXT;
+    }
+
+    /**
+     * An ad slot needs a loaded nativeAdBean, an image needs a url, a text paragraph needs
+     * content, and a paragraph of another type needs either a url or content.
+     */
+    public final boolean isDisplayable() {
+        switch (getKind()) {
+            case AD:
+                return this.nativeAdBean != null;
+            case IMAGE:
+                return hasText(this.url);
+            case TEXT:
+                return hasText(this.content);
+            default:
+                return hasText(this.url) || hasText(this.content);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public final void setNativeAdBean(NativeAdBean bean) {
         this.nativeAdBean = bean;
     }
@@ -71,6 +122,27 @@
 
     public ArticleBean() {
         this(false);
+    }
+
+    /** A text paragraph holding the given content. */
+    public static ArticleBean ofText(String content) {
+        ArticleBean bean = new ArticleBean(false);
+        bean.setType(TYPE_TEXT);
+        bean.setContent(content);
+        return bean;
+    }
+
+    /** An image paragraph showing the picture at the given url. */
+    public static ArticleBean ofImage(String url) {
+        ArticleBean bean = new ArticleBean(false);
+        bean.setType(TYPE_IMAGE);
+        bean.setUrl(url);
+        return bean;
+    }
+
+    /** An empty ad slot; its nativeAdBean is set once an ad has loaded. */
+    public static ArticleBean adSlot() {
+        return new ArticleBean(true);
     }
 
     @Override
@@ -91,7 +163,9 @@
 
     /**
      * The fields are read back in the order writeToParcel wrote them. A null string in the parcel
-     * makes requireNonNull throw NullPointerException instead of storing null.
+     * makes requireNonNull throw NullPointerException instead of storing null. The kind is derived
+     * from type and ad, so a copy has the same kind, but a copied ad slot is not displayable until
+     * its nativeAdBean is set again.
      */
     public ArticleBean(Parcel parcel) {
         this(false);
@@ -128,4 +202,28 @@
             return new ArticleBean[size];
         }
     }
+
+    /**
+     * What a paragraph stands for. It is derived from ad and type and never stored on its own.
+     */
+    public enum Kind {
+        TEXT,
+        IMAGE,
+        AD,
+        OTHER;
+
+        static Kind fromType(String type) {
+            if (type == null) {
+                return TEXT;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() == 0 || TYPE_TEXT.equalsIgnoreCase(trimmed)) {
+                return TEXT;
+            }
+            if (TYPE_IMAGE.equalsIgnoreCase(trimmed)) {
+                return IMAGE;
+            }
+            return OTHER;
+        }
+    }
 }
